The case bodies in ScreenContent repeat the same code in several places. The column-node setup appears twice, once for the empty-list column and once for the security overview: the key hash, the locals map, the materialized modifier, startNode or createNode or useNode, and the five node updates. The busy-spinner-or-label button body also appears twice, once for the panic-password button and once for the default setup button. These copies must stay in step by hand, and a slip in one would break the group nesting or the node setup for that screen alone. Fold each copy into one shared body. The composed output, the group keys and the labels must stay exactly as they are.

Cases 0 and 3 both emit a Compose column as a layout node, and they do it with the same eighteen lines. Each reads Long.hashCode(composer.compositeKeyHash), takes currentCompositionLocalMap(), and materializes its modifier with ComposedModifier.materialize. Then it calls startNode, and either createNode(LayoutNode.W) when the composer is inserting or useNode otherwise. After that it writes the measure policy, the locals, the boxed key hash and the modifier through NodeUpdater.set, with a syncKeyHash call between the last two. The only inputs that differ are the measure policy and the modifier: paddedModifier with a centred policy in case 0, and columnModifier with a spaced, start-aligned policy in case 3.

Case 1 and the default case have the same kind of duplication. Inside shouldExecute, both check state.busy. When it is true they open a group, draw ProgressIndicators.circular on a 20.0F modifier with the same numeric arguments, and close the group. Otherwise they open a second group, draw TextBlock.text over a stringResource, and close it. Only three things differ: the two group keys (18680344 and 18783977 in case 1, 1165607066 and 1165718635 in the default) and the string resource (R.string.panic_password_save against R.string.setup_create_button).

This is a real maintenance hazard, not just a matter of style. The node setup has a strict order. The key hash and locals are read before startNode. The updaters run after the node exists. The node is closed only by a later endGroup(true). If someone changes one copy, for example to add an updater or reorder syncKeyHash, the other column quietly keeps the old behaviour. The button bodies are small, but every startGroup must pair with its endGroup, and two copies mean two places where that pairing can break.

I plan two private static helpers at the end of the class. The first, openLayoutNode, takes the ComposerImpl, a MeasurePolicy and the unmaterialized Modifier. It does exactly what the two inline blocks do now, in the same order, and leaves the node open. The second, busyOrLabel, takes the ComposerImpl, the busy flag, the two group keys and the label resource id. It runs the if/else with the same ProgressIndicators.circular and TextBlock.text calls.

I keep the measure policy computation in each case rather than moving it into the helper. Today case 0 calls ColumnKt.columnMeasurePolicy before reading the key hash, and case 3 does the same. Passing the finished policy in keeps that order. It also keeps the helper free of layout decisions: arrangement and alignment belong to the screen, while node emission is plumbing.

I also deliberately leave the matching endGroup(true) in the callers and do not make the helper take a content lambda. Case 0 emits its icon, spacer and text between the node start and endGroup(true), and then closes its branch group with endGroup(false). Case 3 emits a surface, a spacer and eleven status rows and dividers before its single endGroup(true). Wrapping that content in a callback would move a lot of code and change how each case reads. A helper that only opens the node is the smallest shared piece. The rule that the caller must close it with endGroup(true) goes into the helper's comment, and the existing closing comments are adjusted to name the helper instead of startNode.

Passing the group keys into busyOrLabel as arguments, instead of deriving them, matters. The composer uses these integer keys to tell groups apart across recompositions. The helper must start group 18680344 for a busy panic-password button, exactly as case 1 does today. Any scheme that computed keys from the resource id or from caseIndex would change the slot table layout and could lose remembered state. With keys passed in, each call site still states its own pair.

Case 2 is not folded into busyOrLabel. It has no busy state, it always draws the text outside its groups, and on Screen.SETUP it opens an empty group and uses a fixed literal. Forcing it through the same helper would need extra flags and would change where the text sits relative to the groups. So it stays as it is.

Now an example under the current lines. Take a ScreenContent built with caseIndex 1, a state with busy true, and flags 0. Then (0 & 0x11) != 16 is true, shouldExecute is asked with forceFlag 0 and changed true, and when it allows the body, startGroup(18680344) runs, the spinner is drawn, and endGroup(false) closes the group. With the helper, case 1 calls busyOrLabel(composer, true, 18680344, 18783977, R.string.panic_password_save). That takes the busy branch and issues the same three calls with the same arguments: 20.0F, 0L, 2.0F, 0L, 0, 0.0F, the composer, 390 and 58. A caseIndex of 7 with busy false, which reaches the default branch, currently runs startGroup(1165718635), then text from R.string.setup_create_button with default 262142, then endGroup(false). The helper produces exactly that sequence from its else branch.

For case 0 with showTrash true, the current code builds paddedModifier and the centred measure policy. It then goes through keyHash, localMap, materializedModifier, startNode, createNode or useNode, and the five updater steps, then the icon, spacer and text, then endGroup(true) and endGroup(false). After the change, openLayoutNode(composer, measurePolicy, paddedModifier) issues the same calls in the same order, and everything after it is untouched. The same holds for case 3 with columnModifier.

Some details carry over exactly. The helper still touches ComposeNodeCompanion.Companion.getClass() and reads ComposeNodeFactory.INSTANCE before startNode, so any class initialization those trigger happens at the same point. The key hash is still boxed into an Integer before NodeUpdater.set, and syncKeyHash still comes between the key-hash updater and the modifier updater. The second redundant read of ComposeNodeFactory.INSTANCE between those updaters adds nothing once the first read has happened, so the helper keeps only one. The LayoutNode import is still used, now by the helper, and the FillElement import is still used by both cases.

Nothing a caller sees changes. The constructor, the public state and caseIndex fields, and the invoke signature stay the same. A call like new ScreenContent(state, 1) passed into the button content still yields a Function3 that draws the same spinner or label. Both helpers are private, so no other class can start depending on them. Exceptions stay where they were: the casts, the getClass null checks and the Integer unboxing all remain in invoke, ahead of any helper call.

A test should pin down the group and node sequence, not only the final pixels. For caseIndex 1 and for an out-of-range caseIndex such as 7, with busy true and busy false, a recording composer should see the exact startGroup key, the spinner or text call, and one endGroup(false), with no extra groups. For case 0 in both showTrash branches and for case 3, it should see one startNode, a createNode on the first composition and a useNode on recomposition, the four updater writes plus syncKeyHash in order, and a matching endGroup(true). That is the nesting the helper comment promises callers must keep.

The comments in cases 0 and 3 that describe startNode and its closing endGroup(true) would become inaccurate once startNode moves into the helper. I rewrite them to say that openLayoutNode opens the node and that the local endGroup(true) closes it, and I move the detailed explanation of the node lifecycle onto the helper itself.

@@ -102,31 +102,9 @@
                         // laid out in one centred column.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.centered,
                                 AlignmentCompanion.centerHorizontally, composer, 48);
-                        // The key hash, the locals map and the materialized modifier are all read
-                        // before startNode, and the NodeUpdater.set calls below then write them
-                        // into the node.
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeFactory.INSTANCE;
-                        // startNode begins a layout node. While the composer is inserting, a new
-                        // node is created; otherwise the existing one is reused. In both cases the
-                        // following set calls apply the measure policy, locals, key hash and
-                        // modifier, and the node is closed by endGroup(true) after the text.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.W);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, ComposeNodeFactory.setLocals, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(composer, ComposeNodeFactory.setKeyHash, keyHashValue);
-                        ComposeNodeFactory nodeFactoryAgain = ComposeNodeFactory.INSTANCE;
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(composer, ComposeNodeFactory.setModifier, materializedModifier);
+                        // Opens the column's layout node with the centred measure policy; the
+                        // node is closed by endGroup(true) after the text.
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         ImageVector icon;
                         // showTrash picks the icon. Each icon is built from path data only when
                         // its static cache field is null, and is then stored there, so later
@@ -288,7 +266,7 @@
                         TextStyle style = ((TypographyScheme) composer.consume(LocalTypography.key)).body;
                         TextBlock.text(message, null, ((AppColors) composer.consume(colorsKey)).mutedColor, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                        // endGroup(true) first closes the layout node begun by startNode, and
+                        // endGroup(true) first closes the layout node opened by openLayoutNode, and
                         // endGroup(false) then closes group 1206790905. Reversing the two would
                         // break the nesting.
                         composer.endGroup(true);
@@ -312,17 +290,7 @@
                 ComposerImpl composer = (ComposerImpl) composable;
                 if (composer.shouldExecute(forceFlag, changed)) {
                     OpaqueKey groupKey = ComposerKeys.groupKey;
-                    if (state.busy) {
-                        composer.startGroup(18680344);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.b.i(Modifier.Companion, 20.0F),
-                                0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(18783977);
-                        TextBlock.text(StringResources.stringResource(R.string.panic_password_save, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endGroup(false);
-                    }
+                    busyOrLabel(composer, state.busy, 18680344, 18783977, R.string.panic_password_save);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -398,26 +366,9 @@
                     Alignment.Companion.getClass();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, AlignmentCompanion.start,
                             composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifier.materialize(composer, columnModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactory.INSTANCE;
-                    // Emits the column node the same way as case 0; it stays open until
+                    // Opens the column node the same way as case 0; it stays open until
                     // endGroup(true) at the end of this case.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.W);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, ComposeNodeFactory.setLocals, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, ComposeNodeFactory.setKeyHash, keyHashValue);
-                    ComposeNodeFactory nodeFactoryAgain = ComposeNodeFactory.INSTANCE;
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(composer, ComposeNodeFactory.setModifier, materializedModifier);
+                    openLayoutNode(composer, measurePolicy, columnModifier);
                     long panelColor = ((AppColors) composer.consume(LocalContentColor.key)).panelColor;
                     CornerShape shape = ((ShapeScheme) composer.consume(LocalShapes.key)).large;
                     // A surface in panelColor, with the large shape from ShapeScheme, draws
@@ -543,7 +494,7 @@
                     SecurityStatusRow.render(timerIcon, "Automatyczna blokada",
                             StringConcat.wrap(state.autoLockTimeoutMs / 1000L, "Po ", " sekundach w tle"), true,
                             composer, 3120);
-                    // Closes the column node begun by startNode. Case 3 opens no branch group, so
+                    // Closes the column node opened by openLayoutNode. Case 3 opens no branch group, so
                     // this is its only endGroup.
                     composer.endGroup(true);
                 } else {
@@ -564,17 +515,7 @@
                 ComposerImpl composer = (ComposerImpl) composable;
                 if (composer.shouldExecute(forceFlag, changed)) {
                     OpaqueKey groupKey = ComposerKeys.groupKey;
-                    if (state.busy) {
-                        composer.startGroup(1165607066);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.b.i(Modifier.Companion, 20.0F),
-                                0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1165718635);
-                        TextBlock.text(StringResources.stringResource(R.string.setup_create_button, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endGroup(false);
-                    }
+                    busyOrLabel(composer, state.busy, 1165607066, 1165718635, R.string.setup_create_button);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -582,4 +523,52 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for a column and leaves it open; the caller emits the children and must
+     * close it with endGroup(true). The key hash, the locals map and the materialized modifier are
+     * all read before startNode. While the composer is inserting a new node is created, otherwise
+     * the existing one is reused, and in both cases the measure policy, locals, key hash and
+     * modifier are then written into the node.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeFactory.INSTANCE;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.W);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFactory.setLocals, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, ComposeNodeFactory.setKeyHash, keyHashValue);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(composer, ComposeNodeFactory.setModifier, materializedModifier);
+    }
+
+    /**
+     * Button row content: while busy is true a 20.0F circular progress indicator is drawn inside a
+     * group keyed busyGroupKey; otherwise the labelRes string is drawn inside a group keyed
+     * labelGroupKey. Each call site passes its own pair of keys so the composer keeps the buttons
+     * apart, and every group is closed before returning.
+     */
+    private static void busyOrLabel(ComposerImpl composer, boolean busy, int busyGroupKey, int labelGroupKey,
+            int labelRes) {
+        if (busy) {
+            composer.startGroup(busyGroupKey);
+            ProgressIndicators.circular(androidx.compose.foundation.layout.b.i(Modifier.Companion, 20.0F),
+                    0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(labelGroupKey);
+            TextBlock.text(StringResources.stringResource(labelRes, composer), null,
+                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endGroup(false);
+        }
+    }
 }
